The access server URL handed to the connection setup always comes from the stored configuration, while the platform sign and app ID can already be passed in the startup properties. Callers need to be able to name a different access server the same way, and keep today's configured server as the default.

initRemoteProxy reads platformSign and platformAppID from the Properties it receives. The server URL, however, comes only from ConfigInfos.getStringForName("serverURL"). That value is both logged and passed as the third argument to asc.initContext. A host that wants to point the shared AccessSapContext at another access server cannot do it through the one parameter set it already supplies at startup. It would have to change the stored configuration instead. The asymmetry is the gap.

I will let an optional "serverURL" property in props take precedence, and fall back to the ConfigInfos value otherwise. Reusing the configuration's own key name keeps the two sources easy to match up. I am not adding a new parameter to initRemoteProxy, because it implements the RemoteProxy interface and its signature has to stay as it is. Rewriting the stored configuration is also out, because that would change saved data that other parts of the program probably read. The resolved URL goes into a local variable, so the log line and the initContext call always agree on which server is used.

For edge cases, props is already dereferenced for platformSign, so it is non-null at this point. A property that is absent, empty, or only whitespace falls back to the configuration. I trim it first so stray spaces from a properties file do not end up in the URL. If the fallback ConfigInfos value is itself null, it is passed on exactly as today. The method comment gains a sentence describing where the URL comes from.

Two examples. With no serverURL property, both today's code and the new code pass the configured URL to initContext, so behaviour is unchanged. With serverURL set to " alt " in props, today's code ignores it and uses the configured value, while the new code passes "alt". A test should check three cases: the property wins when it is set, whitespace is trimmed, and a blank property still yields the configured URL.

@@ -88,7 +88,9 @@
 	/**
 	 * Builds the device ID from ConfigInfos, normalises it with getDeviceID, then appends '#' and
 	 * platformAppID when that ID is non-empty. For example, a stored ID "0", an IMSI "12345" and a
-	 * platformAppID "A1" give "12345#A1". When initContext does not throw, the method returns 0.
+	 * platformAppID "A1" give "12345#A1". The server URL is the trimmed "serverURL" property when it
+	 * is present and not blank, and otherwise the serverURL stored in ConfigInfos. When initContext
+	 * does not throw, the method returns 0.
 	 */
 	@Override
 	public int initRemoteProxy(Context context, Business callback,
@@ -106,12 +108,20 @@
 			devId += '#'+platformAppID;
 		}
 		Log.e("AgentTsmSDK", String.format("initRemoteProxy , context == [%s]  , callback == [%s]  , platformSign == [%s]", context , callback, platformSign)) ; 
-		Log.e("AgentTsmSDK", "initContext serverURL : " + ConfigInfos.getInstance(context).getStringForName("serverURL"));
+		String serverURL = props.getProperty("serverURL");
+		if(serverURL != null){
+			serverURL = serverURL.trim();
+		}
+		// A missing or blank serverURL property falls back to the configured serverURL.
+		if(serverURL == null || serverURL.length() == 0){
+			serverURL = ConfigInfos.getInstance(context).getStringForName("serverURL");
+		}
+		Log.e("AgentTsmSDK", "initContext serverURL : " + serverURL);
 		asc = AccessSapContext.getContext() ;
 		// If initContext throws IOException, it is printed and 0x10001 is returned without
 		// registering the push services or calling start().
 		try {
-			asc.initContext(devId, platformSign, ConfigInfos.getInstance(context).getStringForName("serverURL"), new EventHandleForICE(callback));
+			asc.initContext(devId, platformSign, serverURL, new EventHandleForICE(callback));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return 0x10001;
